Each time a picture comes back from the chooser, the form starts a fresh Glide load and builds a throwaway array just to find the slot. It does this even when the user picks the very picture that slot already shows. That reload does nothing useful and only redraws the image. The form should skip a re-pick of the same picture and resolve its slots without allocating anything on each result.

The busiest path on this form is the picture result. Every successful return from the content chooser reaches onActivityResult. Past the guard against cancelled results, missing data and out-of-range request codes, the code calls data.getData() twice. It stores the string form in pictures[requestCode] and then starts a Glide load into a slot taken from a new ImageView[]{ivOne, ivTwo, ivThree} array. That array exists only to index it once. Nothing in those lines checks whether the slot already holds the chosen URI. So picking the same image again starts a whole new request and probably redraws the slot with any default transition.

There are two changes. First, I build the slot array once as a field, pictureViews, with the same order as pictures. I fill it in onCreate right after setTitle. By then ButterKnife has probably bound the views, since setTitle already runs after super.onCreate and the layout comes from addContentLayout. Second, in onActivityResult I read the URI once into a local. I compare its string with pictures[requestCode] and return early when they are equal. I considered keeping the inline array and only adding the equality check. That would leave a per-result allocation whose only job is a lookup, and a field that mirrors pictures fits the existing slot-index design. I also considered tuning the Glide request itself, with a fixed decode size or different options. That depends on the Glide version and on the slot layout, which I would rather not guess at.

Some cases need thought. A cancelled pick, or request codes of 3 or more, still return before the URI is read into the local, because the guard stays as it is. The first pick into an empty slot compares against null. String.equals returns false for null, so the slot loads as before. Picking a different image for a filled slot still overwrites the string and starts a new load. Glide's into() replaces the earlier request on that view, as it does today. Submission is unaffected: pictures holds exactly the same strings as before in every case, so the comma-joined list that submit sends stays identical. The new code uses Uri, so it needs the android.net.Uri import. The existing comment that names ivTwo as the target for request code 1 must now mention pictureViews[1].

Two examples. Say request code 1 returns a URI the user has not picked before, with pictures[1] null. Today this stores the string and loads into a fresh array's element 1, which is ivTwo. With the change it stores the same string and loads into pictureViews[1], which is the same ivTwo. Now say request code 1 returns that same URI a second time. Today a second Glide request runs and pictures[1] is overwritten with an identical value. With the change the method returns after the comparison, pictures[1] is unchanged, and no request is made.

A test should check three things. Re-picking the same URI for a slot leaves pictures and the slot's drawable untouched and starts no load. A different URI still replaces both. Each request code 0 to 2 still lands in ivOne, ivTwo and ivThree respectively.

@@ -10,6 +10,7 @@
 package com.torderex.bloodpressure.ui.activity.homesign;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,11 @@
      */
     private final String[] pictures = new String[3];
 
+    /**
+     * 显示图片的控件，下标与 pictures 一致，在 onCreate 中生成一次
+     */
+    private ImageView[] pictureViews;
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_hospitalization_appointment_add, contentLayout, false);
@@ -75,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("住院预约");
+        pictureViews = new ImageView[]{ivOne, ivTwo, ivThree};
     }
 
     @OnClick({R.id.tv_two, R.id.tv_four, R.id.tv_six, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.btn_submit})
@@ -128,10 +135,17 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null || requestCode >= pictures.length) {
             return;
         }
+        Uri uri = data.getData();
+        String picture = uri.toString();
+        // Picking again the picture a slot already shows changes nothing for submission, so no new
+        // Glide request is started and the slot keeps its current image.
+        if (picture.equals(pictures[requestCode])) {
+            return;
+        }
         // The URI is kept as a string for submission, and Glide shows the same URI in the matching
-        // slot, e.g. request code 1 fills pictures[1] and ivTwo.
-        pictures[requestCode] = data.getData().toString();
-        Glide.with(this).load(data.getData()).into(new ImageView[]{ivOne, ivTwo, ivThree}[requestCode]);
+        // slot, e.g. request code 1 fills pictures[1] and pictureViews[1], which is ivTwo.
+        pictures[requestCode] = picture;
+        Glide.with(this).load(uri).into(pictureViews[requestCode]);
     }
 
     private void submit() {
